The fixed EPI checklist helpers can only drive the form from the first page all the way to the supervisor remarks, always with the same answers. A test cannot stop on a chosen page, type different answers into a page's fields, or read back what a page or the facility spinner currently holds. That leaves per-page behaviour untestable: whether answers survive navigation, whether empty fields or a missing report block Next. The helpers should let a test reach any page of the checklist, answer a page with chosen values and inspect its fields, while full runs to the remarks behave exactly as today.

Today the helper class knows the checklist in only one shape. `fillToRemarks` picks facility position 2 on page 1, presses Next, then loops over pages 2 to 8. It types "3" into every field, attaches the report on page 5 and presses Next each time. The one thing a test can get from it is an activity sitting on the supervisor remarks. Both callers use it exactly that way, followed by assertions on what was sent or saved.

Anything finer is missing. A test that wants to look at page 5 before the report is uploaded, or check that Next is refused while fields are empty, has to copy the loop and stop it early. The page numbers 5 and 8 are buried as bare literals in that loop, so such a copy would repeat them. There is also no way to read a page back. `fill` writes into every EditText, but nothing returns what those fields hold. `pickFacility` sets the spinner, but nothing reports which position is selected. So a test cannot check that a page keeps its answers, or that the facility choice was applied.

I want the page structure to become a small vocabulary of its own. I will name the report page and the remarks page as constants, `REPORT_PAGE = 5` and `REMARKS_PAGE = 9`. Nine because the loop ends after the Next on page 8, which leaves the screen on the page after it. Then I add a `fillTo(activity, report, target)` that answers every page before `target` and presses Next after each, so it ends on `target` with that page untouched. `fillToRemarks` becomes `fillTo(activity, report, REMARKS_PAGE)`.

The per-page answering moves into its own `answer(activity, page, report)`. A test can then stand on a page and answer it without moving on, for example to try Next itself and assert a snackbar with `shows`. Page 1 gets `pickFacility(activity, 2)`. Every later page gets "3" in each field, and on `REPORT_PAGE` the report is attached. That sequence reproduces the old loop exactly. For `target = 9` the loop runs over pages 1 to 8. Page 1 picks position 2 and Next. Pages 2 to 8 each fill "3", page 5 also attaches, then Next. That matches the current calls one for one, so both existing callers see the same activity state and the same requests.

The report argument needs care now that a test can stop early. `attach` hands `Uri.fromFile(file)` to the picker result, so a null file there would fail with an exception that tells the reader nothing. In `answer` I attach only when the report is non-null. A test can then answer page 5 deliberately without an upload and check how the screen reacts. In `fillTo`, though, a null report with a target beyond `REPORT_PAGE` would quietly leave the form stuck on page 5 while the test believes it moved on. I reject that with an IllegalArgumentException that names the page, and I reject targets outside 1 to `REMARKS_PAGE` the same way. `fillTo(activity, null, 5)` is allowed: it answers pages 1 to 4 and stops on the report page with nothing uploaded. `fillTo(activity, null, 6)` throws before touching the form.

For reading pages back, the recursive walk inside the private `fill(View, String)` is the natural place to start. It already descends ViewGroups and stops at EditTexts. I factor that walk into a collector, `fields(View)`, that returns the page's EditTexts in layout order. The private `fill` becomes a loop over that list that sets the text on each field. Its behaviour does not change: same fields, same order, same text. On top of the collector I add `answers(activity)`, the field texts of the current page as a list of strings. I also add `blanks(activity)`, the number of those that are empty. After `fill(activity, "3")` on any page, `answers` is a list of "3" entries, one per field, and `blanks` is 0. On a page nobody has touched, `blanks` equals the size of `answers`, assuming the layout starts its fields empty, which is probably so for this form.

Tests also need to type different values into different fields, for example to tell two fields apart after navigation. So there is an overload `fill(activity, List<String> texts)` that writes the texts into the fields in layout order. When there are fewer texts than fields, the remaining fields stay as they are. Extra texts are ignored rather than throwing. That lets a test fill just the first field of a page and leave the rest blank, which is exactly the case a validation test needs. The String and List overloads cannot clash at the call sites, since the existing callers only pass a String.

For page 1, `facility(activity)` returns `getSelectedItemPosition()` of the `type_of_hf` spinner. It is the read side of `pickFacility`. After `pickFacility(activity, 3)` it returns 3, so a test can confirm the position stuck before it moves on.

I considered keying pages off `CheckListFixedEpiScreen.count`, since `signIn` resets that static page counter. Then `fillTo` could loop until the counter reached a value instead of counting presses itself. But I do not know whether that counter is zero- or one-based, or exactly when the screen bumps it. Tying the helpers to it would couple the tests to an implementation detail. Counting Next presses in the helper mirrors what a user does, and it is what the current loop already relies on.

I also considered a Previous helper for navigating backwards. I do not know the id of such a button, if the screen has one, so it stays out of this change. The reading helpers are written so that such a test can be added later: it would navigate and then compare `answers` before and after.

Imports grow by `java.util.ArrayList` and `java.util.List`, both standard. Everything else the new code calls is already used in the file: `page`, `click`, `pickFacility`, `attach`, Spinner, EditText and ViewGroup. `PLAN_ID`, `todaysPlan`, `signIn`, `open`, `report`, `attach`, `shows` and the existing `fill(activity, String)` keep their names and behaviour. The doc comment on `fillToRemarks` still holds, and I keep it true by pointing it at the new constant rather than restating the loop.

Edge cases I am pinning: `target = 1` runs no loop iteration and leaves the freshly opened checklist on page 1, untouched. `target = REMARKS_PAGE` with a report is the old full run. `target = 0` or `10` throws. A null report is fine up to page 5 and rejected beyond it. `fill` with an empty list changes nothing.

A test built on this should reach page 5 with `fillTo(activity, null, REPORT_PAGE)`, fill it with "3" and check that Next does not move past the upload without a report. It should also type distinct values on a page with the list overload and read them back unchanged with `answers`. Finally, it should confirm that `fillToRemarks` still ends on the remarks with the same request as before, which the two existing flows already assert through `plan_id`.

@@ -22,11 +22,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** Test helpers shared by FixedChecklistTest and SyncronizationTest: the fixed EPI checklist, page by page. */
 final class FixedEpiForm {
     static final String PLAN_ID = "7";
+    /** The page with the report uploads. */
+    static final int REPORT_PAGE = 5;
+    /** The supervisor remarks, after the eight answered pages. */
+    static final int REMARKS_PAGE = 9;
 
     private FixedEpiForm() {
     }
@@ -71,12 +77,52 @@
         fill(page(activity).getView(), text);
     }
 
+    /** Types the texts into the fields of the current page, in layout order; fields beyond the texts stay as they are. */
+    static void fill(CheckListFixedEpiScreen activity, List<String> texts) {
+        List<EditText> fields = fields(page(activity).getView());
+        for (int i = 0; i < fields.size() && i < texts.size(); i++) {
+            fields.get(i).setText(texts.get(i));
+        }
+    }
+
     private static void fill(View view, String text) {
+        for (EditText field : fields(view)) {
+            field.setText(text);
+        }
+    }
+
+    /** What the fields of the current page hold, in layout order. */
+    static List<String> answers(CheckListFixedEpiScreen activity) {
+        List<String> texts = new ArrayList<>();
+        for (EditText field : fields(page(activity).getView())) {
+            texts.add(field.getText().toString());
+        }
+        return texts;
+    }
+
+    /** How many fields of the current page are still empty. */
+    static int blanks(CheckListFixedEpiScreen activity) {
+        int blanks = 0;
+        for (String answer : answers(activity)) {
+            if (answer.isEmpty()) {
+                blanks++;
+            }
+        }
+        return blanks;
+    }
+
+    private static List<EditText> fields(View view) {
+        List<EditText> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<EditText> found) {
         if (view instanceof EditText) {
-            ((EditText) view).setText(text);
+            found.add((EditText) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                fill(((ViewGroup) view).getChildAt(i), text);
+                collect(((ViewGroup) view).getChildAt(i), found);
             }
         }
     }
@@ -85,6 +131,11 @@
     static void pickFacility(CheckListFixedEpiScreen activity, int position) {
         ((Spinner) activity.findViewById(R.id.type_of_hf)).setSelection(position);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Page 1: the position of the facility type currently picked. */
+    static int facility(CheckListFixedEpiScreen activity) {
+        return ((Spinner) activity.findViewById(R.id.type_of_hf)).getSelectedItemPosition();
     }
 
     /** A small real PDF in a temp folder. */
@@ -105,17 +156,41 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Pages 1 to 8 answered (a report on page 5), Next after each: ends on the supervisor remarks. */
+    /**
+     * Answers the pages before the given one, Next after each: ends on that page, unanswered.
+     * The report is needed only to get past REPORT_PAGE.
+     */
+    static void fillTo(CheckListFixedEpiScreen activity, File report, int target) {
+        if (target < 1 || target > REMARKS_PAGE) {
+            throw new IllegalArgumentException("no page " + target + " in the fixed checklist");
+        }
+        if (target > REPORT_PAGE && report == null) {
+            throw new IllegalArgumentException("page " + REPORT_PAGE + " needs a report to get past it");
+        }
+        for (int page = 1; page < target; page++) {
+            answer(activity, page, report);
+            click(activity, R.id.forward);
+        }
+    }
+
+    /**
+     * Answers the current page, taken to be the given one, without leaving it: facility type at
+     * position 2 on page 1, "3" in every field on the others, and on REPORT_PAGE the report unless null.
+     */
+    static void answer(CheckListFixedEpiScreen activity, int page, File report) {
+        if (page == 1) {
+            pickFacility(activity, 2);
+            return;
+        }
+        fill(activity, "3");
+        if (page == REPORT_PAGE && report != null) {
+            attach(activity, report);
+        }
+    }
+
+    /** Pages 1 to 8 answered (a report on REPORT_PAGE), Next after each: ends on the supervisor remarks. */
     static void fillToRemarks(CheckListFixedEpiScreen activity, File report) {
-        pickFacility(activity, 2);
-        click(activity, R.id.forward);
-        for (int page = 2; page <= 8; page++) {
-            fill(activity, "3");
-            if (page == 5) {
-                attach(activity, report);
-            }
-            click(activity, R.id.forward);
-        }
+        fillTo(activity, report, REMARKS_PAGE);
     }
 
     /** Whether the screen shows the text (e.g. a snackbar's). */
